The bandwidth ladder in PcAutoQuality is hard to read and partly repeated. Each rung is an anonymous pair of numbers, the lowest height is written a second time as the fallback when no rung is met, and the rule for a line that has no measurement yet is spelled out separately in record and noteStalls. Anyone tuning the ladder or the estimate has to keep these copies in step. Please tidy this so that every rung says what its numbers mean and each rule is stated once. Ceilings, stored estimates and ignored inputs must stay exactly as they are.

The ladder today is NEED, a list of Int pairs where the first number is a picture height and the second is the line rate in kbps that height needs. Nothing in the type says which is which, so ceiling compares against it.second and returns first, while noteStalls searches on it.first and reads second. Both numbers are Ints, so swapping them by accident would compile without complaint. That is the first thing I want to remove.

The second weakness is the literal 360 at the end of ceiling. It is the height of the lowest rung, repeated by hand as the answer for a line that meets no rung. If somebody adds a lower rung or drops the 360 one, that fallback silently stays behind. The intent is clearly "otherwise the lowest rung", so the code should take the height from the ladder itself.

The third is the way the estimate gets written. Both record and noteStalls open PcPrefs.update, test whether it.lineKbps is zero or less, store a starting value if so, and otherwise combine the stored estimate with something new. Only the starting value and the combining formula differ. One branch goes through a local called smoothed and the other is nested inside the copy call, which hides the fact that they are the same step.

For the ladder I choose a small private class, Tier, with height and needKbps, and rename the list to TIERS, since it then holds rungs and not only needs. Keeping the pairs and destructuring them in each lambda would name the numbers at the point of use, but the list itself would still be bare pairs and each reader would have to repeat the right order. A plain class is enough; nothing here compares or copies a rung. The list is private, so no caller can depend on its old name or element type.

For the estimate I add a private updateLine that takes the value to store when nothing is measured and a function applied to the stored estimate otherwise. It keeps the check inside the PcPrefs.update block, so the decision is still made on the same value that gets copied, just as now. Reading PcPrefs.value first and updating afterwards would look simpler, but it would separate the check from the write, and I do not want a tidy-up to introduce that. The unmeasured test in ceiling stays where it is: it answers a different question, which height to use without a measurement, and it writes nothing.

Working values through confirms the arithmetic is the same. With a stored 4000, record(10000) gives (28000 + 30000) / 10 = 5800 under the present lines, and the new lambda computes the same expression with the same integer division. With a stored 5000, noteStalls(720) finds a need of 2000 and stores min(5000, 3500) = 3500 both ways. A stored 1500 gives min(1500, 1750), so it stays 1500 both ways.

The ceiling needs the same check at its lower edge. A measured 5000 kbps fails 20000 and 7000 and meets 2000, so it yields 720 before and after. A measured 500 meets nothing; today the literal gives 360, and afterwards the last rung gives its height, which is also 360. Taking the last rung is safe because the list is a fixed, non-empty constant ordered from highest to lowest. That order now matters for the fallback as well as for the first match, so the comment on the list should say so.

The early exits must survive untouched. record still returns on zero or negative samples before it reaches any update, and noteStalls still returns when the height is not on the ladder, so neither case touches the prefs. The comment in noteStalls that mentions NEED has to follow the new name, as does the one in ceiling. The player screen calls record and noteStalls with plain Ints and ceiling with no argument, and those signatures do not move.

The existing tests already exercise a first sample, a dropped zero sample and stalls at 720 and 999, and they should pass without modification. If I were to pin down anything further, it would be a measured line under 600 resolving to 360, because that is the one result whose source changes from a literal to the ladder, and a stall on an unmeasured line storing exactly that rung's need, because that starting value now passes through the shared helper.

@@ -12,13 +12,16 @@
     /** Sentinel for "auto" in [PcPlayerPrefs.manualCeiling]. */
     const val AUTO = 0
 
-    /** Minimum sustained line, in kbps, to pick each height. */
-    private val NEED: List<Pair<Int, Int>> = listOf(
-        2160 to 20_000,
-        1080 to 7_000,
-        720 to 2_000,
-        480 to 1_000,
-        360 to 600,
+    /** A picture height and the minimum sustained line, in kbps, to pick it. */
+    private class Tier(val height: Int, val needKbps: Int)
+
+    /** Every tier, from highest to lowest; the last one is also the fallback. */
+    private val TIERS = listOf(
+        Tier(height = 2160, needKbps = 20_000),
+        Tier(height = 1080, needKbps = 7_000),
+        Tier(height = 720, needKbps = 2_000),
+        Tier(height = 480, needKbps = 1_000),
+        Tier(height = 360, needKbps = 600),
     )
 
     /** An unmeasured line caps at 720p. */
@@ -30,9 +33,10 @@
         // A manual choice always overrides the measurement.
         if (p.manualCeiling != AUTO) return p.manualCeiling
         if (p.lineKbps <= 0) return UNKNOWN_CEILING
-        // NEED runs from highest to lowest, so the first tier the line meets wins; for example,
-        // 5000 kbps gives 720, and anything under 600 falls to 360.
-        return NEED.firstOrNull { p.lineKbps >= it.second }?.first ?: 360
+        // TIERS runs from highest to lowest, so the first tier the line meets wins; for example,
+        // 5000 kbps gives 720, and anything under 600 falls to the last tier, 360.
+        val tier = TIERS.firstOrNull { p.lineKbps >= it.needKbps } ?: TIERS.last()
+        return tier.height
     }
 
     /**
@@ -42,13 +46,9 @@
     fun record(kbps: Int) {
         // Zero or negative samples are dropped, so they never reset the estimate.
         if (kbps <= 0) return
-        PcPrefs.update {
-            // For example, a stored 4000 and a new 10000 give (28000 + 30000) / 10 = 5800, using
-            // integer division.
-            val smoothed = if (it.lineKbps <= 0) kbps
-                else (it.lineKbps * 7 + kbps * 3) / 10
-            it.copy(lineKbps = smoothed)
-        }
+        // For example, a stored 4000 and a new 10000 give (28000 + 30000) / 10 = 5800, using
+        // integer division.
+        updateLine(first = kbps) { stored -> (stored * 7 + kbps * 3) / 10 }
     }
 
     /** An explicit user choice of ceiling; [AUTO] goes back to the measured one. */
@@ -61,17 +61,24 @@
      * never above the current estimate. Unknown heights are ignored.
      */
     fun noteStalls(lowerHeight: Int) {
-        // Only heights listed in NEED count; any other height returns without a change.
-        val floor = NEED.firstOrNull { it.first == lowerHeight }?.second ?: return
-        PcPrefs.update {
-            // For example, a stored 5000 after a 720 stall becomes min(5000, 3500) = 3500, and a
-            // stored 1500 stays 1500.
-            it.copy(lineKbps = if (it.lineKbps <= 0) floor
-                else minOf(it.lineKbps, (it.lineKbps + floor) / 2))
-        }
+        // Only heights listed in TIERS count; any other height returns without a change.
+        val need = TIERS.firstOrNull { it.height == lowerHeight }?.needKbps ?: return
+        // For example, a stored 5000 after a 720 stall becomes min(5000, 3500) = 3500, and a
+        // stored 1500 stays 1500.
+        updateLine(first = need) { stored -> minOf(stored, (stored + need) / 2) }
     }
 
     /** The highest listed height below [height], or null if there is none. */
     fun stepDown(qualities: List<StreamQualityDto>, height: Int): Int? =
         qualities.map { it.height }.filter { it in 1 until height }.maxOrNull()
+
+    /**
+     * Store a new line estimate: [first] while nothing is measured yet,
+     * otherwise the result of [fold] on the stored estimate.
+     */
+    private fun updateLine(first: Int, fold: (Int) -> Int) {
+        PcPrefs.update {
+            it.copy(lineKbps = if (it.lineKbps <= 0) first else fold(it.lineKbps))
+        }
+    }
 }
